On the skin test detail screen, the five-bar chart shows every metric's score but does not respond to touch, so a user who spots a low bar has to find the matching tab to read about it. Changing the metric also throws the list back to the summary at the top, away from the chart or rows being read. Tapping a metric's score, bar or label should select it exactly as its tab does. After any metric change the list should stay put, or return to the tab row if it was already down among the product and discussion rows.

The chart is the one place on this screen where all five metrics can be compared at a glance, and it is passive. The loop that fills it writes a score into fuzhiText[i] and a name into label[i], then sizes the bar, and attaches no listener there. The class comment says that taps on either tab copy reach onClick, so the tabs are the only stated way to change the metric. A user drawn to a short bar has to look away from it and find the tab of the same name.

The second half of the problem sits at the end of setDataList. It builds a fresh SkinDetailDownAdapter and passes it straight to mListView.setAdapter. A ListView that receives a new adapter drops its children and starts again at position 0, so every metric change lands on the summary header. That hurts most with the floating tab copy, which only shows once the list has scrolled: each tap on it takes the user away from the very place that made it appear.

These two things belong together. If I only made the bars tappable, a tap on the chart would select the metric and then usually move the chart away from under the finger, because the list would jump back to the summary. The user would never see the highlight move. Keeping the place is what makes the chart usable as a selector, and since all metric changes go through the same row-loading code, the tabs gain the same behaviour.

For the tap itself I want no second selection path. onClick already keeps both tab copies, the chart highlight, the analysis text and the rows in step, as the class comment states. So a chart tap finds the in-list tab for its metric and hands that view to the fragment's own onClick. Adding the chart ids as extra labels to each case of the switch would also work, but it spreads the feature over five cases and ties fifteen more ids to it.

Calling performClick on the tab is another way in, but it behaves like a second click, with its own sound and accessibility event on top of those from the chart view. A direct call to onClick avoids that. Inside the anonymous listener the call has to be qualified with FragmentResultTsetSkinDetails.this, because a bare onClick would resolve to the listener's own method and recurse.

The trap is the tab order. The scores run 美白度, 水分, 均匀度, 毛孔, 色斑, but the tab ids do not follow their names: the evenness_layout tap selects 水分 and the water_layout tap selects 均匀度. So metric 1 has to map to evennessLayout and metric 2 to waterLayout, which looks like a mistake to anyone reading it cold. I put that mapping in one small method with a comment explaining the crossing, so nobody tidies it into a bug.

All three chart views of a metric get the same listener, not just the bar. Bar height follows the score, so the metric most worth tapping, the weakest one, has the smallest target. The score text and the label keep a usable size whatever the score is. With a score of 0.5 the bar is a twentieth of the tallest one, yet its label is as easy to hit as any other.

Attaching the listener inside the filling loop also settles a boundary. Only metrics that have an entry in keyValueStr become tappable, and the break just above stops anything past the arrays. If a result ever has fewer scores, the unused chart slots stay inert instead of asking for a score that does not exist. The tab is looked up when the tap happens, so the loop does not depend on when the tab fields are assigned.

For the place in the list, I read the first visible position and the top of the first child before setAdapter, since the children are gone afterwards, and then restore them with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so the padding has to be subtracted from getTop first. Without that, a padded list would creep down by its padding on every metric change.

Restoring the raw position is right only while the first visible item is one of the headers. Beyond the chart, the rows belong to the old metric, and position 5 in the new list is some unrelated product or thread. There I go to the tab row at offset 0 instead. The in-list tabs then sit at the top of the list, where the floating copy was, with the new analysis right below them. If the new content is too short to fill the screen, ListView pulls it down by itself.

Take a list whose first visible item is position 5 with no padding. Today a tap on the floating 毛孔 tab leaves it at position 0, showing the summary. With the new code, 5 is greater than CHART_POSITION, so it settles on position 1 with offset 0. Now take the chart as the first item, pushed up by 120 pixels: position 2, top -120. Today a metric change again ends at position 0. With the new code the pair 2 and -120 is restored, and the tapped bar stays under the finger.

The very first load goes through the same code, before the list has laid anything out. getChildAt(0) is null then, and the method returns right after setAdapter, so opening the screen behaves as it does now. It also means no explicit selection is forced on a newly created list, which leaves room for whatever scroll state the platform restores on its own.

onListViewScroll compares firstVisibleItem with a bare 2, which is the same fact my new code relies on: the chart header's position. I give the tab row and chart positions names and use the chart one there as well. The comparison keeps its value, so the floating copy appears and disappears at the same points as before. Should another header ever be inserted, both places then follow one definition. The host activity creates the fragment through newInstance, which keeps its signature.

A test should pin the mapping first: for each of the five metrics, tapping score, bar and label in turn must give the same title and highlighted bar as tapping the matching tab, with 水分 and 均匀度 checked explicitly because of the crossing. For the place, I would cover a change with the summary first, one with the chart partly scrolled off, and one from deep in the rows, expecting the same offset in the first two and the tab row at the top in the third.

@@ -5,8 +5,10 @@
  * result bean from the host activity and the per-part product and thread maps from AppContext. It
  * then calls initListView, which builds the headers and has setDataFirstHeaderView load the first
  * metric's rows. A second copy of the tab row sits in a floating layout above the list, and
- * onListViewScroll shows it once the in-list copy scrolls away. Taps on either tab copy reach
- * onClick, which keeps both copies, the chart highlight, the analysis text and the rows in step.
+ * onListViewScroll shows it once the in-list copy scrolls away. Taps on either tab copy, or on a
+ * score, bar or label of the chart, reach onClick, which keeps both copies, the chart highlight,
+ * the analysis text and the rows in step. A metric change keeps the list at its place, or goes
+ * back to the tab row when the list is already among the product and discussion rows.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
@@ -50,6 +52,16 @@
  * 皮肤测试结果详情界面
  */
 public class FragmentResultTsetSkinDetails extends AbsFragmentListViewRefreshAndLoadmore implements View.OnClickListener {
+
+	/**
+	 * List position of the in-list tab row, which follows the summary header at position 0.
+	 */
+	private static final int TAB_ROW_POSITION = 1;
+	/**
+	 * List position of the chart header, the last of the three headers. Every later position
+	 * belongs to the product and discussion rows of the selected metric.
+	 */
+	private static final int CHART_POSITION = 2;
 
 	private Test_Skin_Detail_List list;//保存各部位的绑定商品的数据,及相关帖子的信息
 	/**
@@ -506,7 +518,33 @@
 		// rows. onItemClick tells the mixed row types apart with instanceof, so title rows do
 		// nothing when tapped.
 		adapter = new SkinDetailDownAdapter(getActivity(), dataList, net_flag);
+		setAdapterInPlace();
+	}
+
+	/**
+	 * Sets the current adapter on the list without losing the reader's place, since setAdapter
+	 * alone always returns to the summary at the top. While a header is the first visible item, the
+	 * same header comes back at the same offset. Further down the old rows are gone, so the list
+	 * goes to the tab row, with the analysis of the new metric right below it.
+	 */
+	private void setAdapterInPlace() {
+		// Both values must be read first, because setAdapter drops the children. The padding is
+		// taken off because setSelectionFromTop adds it again.
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
 		mListView.setAdapter(adapter);
+
+		if (firstChild == null) {
+			// First load: nothing has been laid out yet, so there is no place to keep.
+			return;
+		}
+		if (position > CHART_POSITION) {
+			position = TAB_ROW_POSITION;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -563,12 +601,51 @@
 			}
 			fuzhiText[i].setText(change(value) + "分");
 			label[i].setText(key);
+			// The bar of a low score is only a few pixels high, so its score text and label
+			// take the tap as well.
+			selectMetricOnTap(i, fuzhiText[i], barchar[i], label[i]);
 
 			float condition = Float.parseFloat(value.replace("%", ""));
 			// Bar height is the score divided by 10, times the tallest bar. A score of 8 gives 0.8
 			// of the tallest bar. Any "%" sign in the value is stripped first. A value that is not
 			// a number throws NumberFormatException.
 			barchar[i].getLayoutParams().height = scaleFuzhiBarHeight(condition / 10);
+		}
+	}
+
+	/**
+	 * Makes the given chart views select a metric when tapped. The tap is handed to onClick with
+	 * the metric's in-list tab, so it does exactly what a tap on that tab does.
+	 */
+	private void selectMetricOnTap(final int metric, View... chartViews) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentResultTsetSkinDetails.this.onClick(tabForMetric(metric));
+			}
+		};
+		for (View chartView : chartViews) {
+			chartView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the in-list tab that selects the metric with the given score index. The names of
+	 * tabs 1 and 2 are crossed on purpose: in onClick the evenness_layout tap selects 水分 (index 1)
+	 * and the water_layout tap selects 均匀度 (index 2).
+	 */
+	private View tabForMetric(int metric) {
+		switch (metric) {
+		case 0:
+			return whiteLayout;
+		case 1:
+			return evennessLayout;
+		case 2:
+			return waterLayout;
+		case 3:
+			return poreLayout;
+		default:
+			return patchLayout;
 		}
 	}
 
@@ -656,7 +733,7 @@
 		// tab row at position 1 has scrolled off. The floating copy then shows and fast scroll to
 		// top is enabled, and scrolling back hides it again. The visibility checks avoid setting
 		// the same state on every scroll event.
-		if (firstVisibleItem >= 2) {
+		if (firstVisibleItem >= CHART_POSITION) {
 			if (mTopLebalTypeLayout.getVisibility() == View.GONE)
 				mTopLebalTypeLayout.setVisibility(View.VISIBLE);
 
